An order's total price comes back only as the raw text the server sent. Every screen that wants a number or a tidy display has to parse it itself, and a value like "12.5" or "8" shows with inconsistent decimals. The order bean should offer the price as an exact number and as a display string with two decimal places. Unparseable values should not crash.

The bean keeps `totalPrice` as a String. Its field comment says this deliberately avoids floating-point rounding during decoding and leaves parsing to callers. The order details screen takes the String and splits it on the dot to show the integer and fractional parts separately. That means "12.5" shows "12" and "5", and "8" has no fractional part at all. Each caller that wants a number has to repeat the parsing and decide for itself what to do with a missing or malformed value. Parsing the price is part of this bean's own job of describing an order, so the bean is the natural place for it.

I want two accessors next to `getTotalPrice`. `getTotalPriceValue` returns a `BigDecimal`, or null when the field is null, blank or not a number. `getTotalPriceText` returns that value scaled to two places with `RoundingMode.HALF_UP` and rendered with `toPlainString`. When parsing fails it falls back to the raw String, so a display never goes empty because of an odd server value. `BigDecimal` keeps the same no-rounding promise the field comment makes. Returning a double would bring back exactly the rounding the String type was chosen to avoid. I leave `getTotalPrice` alone, because the details screen reads it through `String.valueOf(...)` and must keep getting the same text.

For edge cases, surrounding whitespace is trimmed before parsing. A `NumberFormatException` from the constructor is caught and turned into null, so the display method cannot throw. Exponent forms such as "1e3" parse to 1E+3. `toPlainString` after `setScale(2, ...)` renders that as "1000.00", not in scientific notation. A null field gives null from both methods, which matches what `getTotalPrice` already returns for a missing key. The field comment has to change, because callers no longer must parse the value themselves. It should point at the new accessors.

Some examples. With "12.5" today, `getTotalPrice` gives "12.5" and the screen's split yields "12" and "5". Under the new code, `getTotalPriceValue` gives 12.5 and `getTotalPriceText` gives "12.50". With "8", the value is 8 and the text is "8.00". With "abc", the value is null and the text is "abc". With "0.125", the text rounds half up to "0.13". `getTotalPrice` itself still returns the original string in every case.

Tests should cover these cases:
- integer, one-decimal and three-decimal inputs, with the rounding direction at the half
- null input giving null from both methods, and blank input giving null from the value method and the blank raw text from the display method
- a non-numeric string giving null from the value method and the raw text from the display method
- the exponent case rendering without an "E"

Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go before the existing `java.util` import. Moving the details screen over to the new display string is a separate step and is not part of this change.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderDetailsBean {
@@ -28,8 +30,8 @@
     private ArrayList<String> image;
     private String title;
     /**
-     * Decodes to a String, so no floating-point rounding happens here and callers must parse it if
-     * they need a number.
+     * Decodes to a String, so no floating-point rounding happens here; getTotalPriceValue gives the
+     * exact number and getTotalPriceText a two-decimal display form.
      */
     @SerializedName("total_price")
     private String totalPrice;
@@ -105,6 +107,33 @@
         return totalPrice;
     }
 
+    /**
+     * Returns the total price as an exact decimal, or null when the key is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        if (totalPrice == null || totalPrice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the total price with exactly two decimal places, rounding half up, for display.
+     * Falls back to the raw text when it cannot be parsed.
+     */
+    public String getTotalPriceText() {
+        BigDecimal value = getTotalPriceValue();
+        if (value == null) {
+            return totalPrice;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getPayType() {
         return payType;
     }
